The last-run check only accepts a date string in the JVM's locale-specific date-time style. A timestamp stored in the common ISO form such as 2024-03-01T12:00:00 is rejected as unparsable. The check should accept that locale-independent form as well.

Right now the LastRun slot's first typed value goes to DateFormat.getDateTimeInstance().parse. That format follows the JVM's default locale. If the string does not match it, the ParseException branch returns a FAILURE saying the date string could not be parsed. A test tool or script writing the slot usually emits a machine format rather than a locale-styled one. The result depends on where the registry runs, not on whether the test is up to date. The comment above the parse already names this locale dependency as the cause.

I want to keep the locale parse first, so every value that works today is read exactly as before. Only when it throws do I try a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, set non-lenient so out-of-range fields are rejected. I considered replacing the locale parse with ISO outright, but that would break values stored in the locale style. I also considered making the pattern configurable, but nothing else in this code reads settings from the action instance. A single fixed fallback is the smallest useful step.

Some edge cases need care. DateFormat.parse(String) only needs to consume a prefix, so anything after the seconds, such as a fraction or an offset, is ignored, and the time is read in the JVM's time zone. I write that into the comment so nobody assumes offsets are honoured. If both parses fail, the same FAILURE message as today is returned, so callers see no new text. The ten-second margin and the strict after comparison are untouched. The class needs a SimpleDateFormat import.

Take a value of 2024-03-01T12:00:00 on a US-locale JVM. Today it fails with "could not be parsed". With the fallback it becomes 1 March 2024 12:00:00 local time. It is shifted to 12:00:10 and passes against a modification at 12:00:05. A value of "Mar 1, 2024 12:00:00 PM" still parses through the first branch as before. A value like "yesterday" still fails with the unchanged message. A test should cover all three cases, plus an invalid month such as 2024-13-01T00:00:00, which must fail.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,11 +52,19 @@
             
             Date lastRun;
 			try {
-				// The default date-time format depends on the JVM's locale, so the stored string
-				// must match that locale's style or parsing fails.
+				// The default date-time format depends on the JVM's locale, so a stored string in
+				// that locale's style is tried first.
 				lastRun = DateFormat.getDateTimeInstance().parse(lastRunValue);
 			} catch (ParseException e) {
-            	return new AssertionResult(uuid, ResultStatus.FAILURE, "GH Tester Last Run value date string could not be parsed.");
+				try {
+					// Fall back to the locale-independent ISO form, read in the JVM's time zone;
+					// anything after the seconds, such as a fraction or an offset, is ignored.
+					SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+					isoFormat.setLenient(false);
+					lastRun = isoFormat.parse(lastRunValue);
+				} catch (ParseException isoException) {
+            		return new AssertionResult(uuid, ResultStatus.FAILURE, "GH Tester Last Run value date string could not be parsed.");
+				}
 			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(lastRun);
